The quiz timer card binding exposes the hours, minutes and seconds text views, but nothing turns a remaining time into what they show. Every screen that uses the card has to split a duration into its parts, pad each part to two digits and decide what to do with negative or very long times. Those screens can easily format the card differently. I want the binding to take a remaining time in milliseconds and fill the card consistently. It should optionally hide the hours part when less than an hour is left. Binding and inflating must behave exactly as they do now.

Today the class does one thing. Its static bind casts the root to CardView, looks up six TextViews by ID and hands them, with the root twice, to the constructor. After that the binding is a bag of public final fields. Nothing in it knows that quizTimerHours, quizTimerMinutes and quizTimerSeconds together make up one clock reading. The header comment lists them as separate text views and stops there.

That gap matters because the card only has one job: showing how much quiz time is left. The profile fragment keeps a QuizTimerCardBinding and binds it from an inflated view. It, and any other screen that shows the card, must split a duration into hours, minutes and seconds by hand and write each part into its view. Each caller chooses its own padding, its own way of handling a timer that has run past zero and its own answer for durations longer than two hour digits. The binding is the one place that holds all three views, so it is the natural home for a single method that fills them.

I plan to add one public method, showRemaining(long remainingMillis, boolean hideEmptyHours). It takes milliseconds because that is what a countdown usually holds. It first clamps negatives to zero with Math.max(0L, remainingMillis). It then converts to whole seconds with TimeUnit.MILLISECONDS.toSeconds and caps the result at a new constant, MAX_SHOWN_SECONDS. From that total it derives hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. Each part goes through a small private helper, twoDigits, which formats with "%02d" and Locale.ROOT, and the result is written into the matching TextView.

The cap is TimeUnit.HOURS.toSeconds(100) - 1, which is 359999 seconds. At that value hours come out as 99, minutes as 5999 % 60 = 59 and seconds as 59. So anything from 100 hours upward reads 99:59:59 instead of spilling into a third hour digit that the card was probably never laid out for. I prefer clamping to letting the hours field grow, because a quiz lasting days is almost certainly a bad input. A steady, bounded display is kinder than a layout that jumps.

The hideEmptyHours flag covers the common case of short quizzes. When it is true and hours is zero, both quizTimerHours and quizTimerColumn1 are set to View.GONE. Otherwise both are set to View.VISIBLE. I pair quizTimerColumn1 with the hours field because the header lists the two column views after the three time fields, and the first one probably sits between hours and minutes. That placement still has to be checked against the card layout before relying on the hidden state looking right. The method always sets the visibility explicitly, in both branches. That way a card that once hid its hours shows them again when a longer time arrives, and no earlier call can leave stale state behind.

I considered two alternatives. Having the method take separate hours, minutes and seconds would push the splitting back onto callers, which is the very duplication I want to remove. Taking a formatted string would lose the three-view structure the card already has. I also keep a single signature with the boolean rather than adding a second overload that defaults it. Callers then state their choice about the hours field, and the API stays small.

Locale.ROOT in twoDigits is deliberate. Plain String.format without a locale would use the device default, and under some locales "%02d" yields non-ASCII digits. That would make the clock look different from one device to the next and could break any test that compares text. The three fields form a fixed numeric clock, not prose, so a locale-neutral format suits them.

Take 3,725,000 ms with hideEmptyHours false. It becomes 3725 seconds, so hours is 1, minutes is 2 and seconds is 5. The card reads "01", "02" and "05", with the hours field and quizTimerColumn1 visible. Take 45,500 ms with hideEmptyHours true. It truncates to 45 seconds, giving "00", "00" and "45", and because hours is zero both the hours field and quizTimerColumn1 become GONE. Today both inputs produce nothing at all: the binding has no way to accept them, and the caller has to compute all of this itself.

The edge cases follow from the arithmetic. A negative input such as -10 ms clamps to zero and shows 00:00:00 rather than negative parts. Any value from 0 to 999 ms also shows 00:00:00, because TimeUnit conversion truncates toward zero. For a countdown this means the card reaches zero up to a second before the timer itself does. I accept that and document it, since callers wanting ceiling behaviour can add 999 ms before calling. Long.MAX_VALUE is safe as well: toSeconds does not overflow, and the clamp brings it down to 359999.

Several comments have to change so the file stays truthful. The header currently ends by saying only the six text views are looked up by ID. That stays true, and I add a sentence saying the binding can fill the time fields from a duration. I add short Javadoc to quizTimerColumn1 and quizTimerHours noting that showRemaining may toggle their visibility. Someone who sets that visibility elsewhere would then know the method overrides it. The constant gets its own comment explaining the 99:59:59 cap. The two imports, java.util.Locale and java.util.concurrent.TimeUnit, come from the standard library.

Nothing about bind changes. The cast of the root, the order of lookups, the missing-ID NullPointerException and its message, and the constructor signature all stay as they are. So the fragment's call to bind and the inflate test's use of the class keep compiling and behaving the same. The new method reads only fields the constructor already sets, so a binding built directly through the public constructor can use it too. It must run on the main thread like any other view mutation, which is the usual expectation for a view binding.

A test should construct the binding around plain TextViews and pin a few values. It should check 3,725,000 ms giving "01", "02" and "05", and -10 ms giving all "00". It should check 360,000,000 ms, which is exactly 100 hours, giving "99", "59" and "59". With hideEmptyHours true, 59,999 ms should hide both the hours field and quizTimerColumn1, and a following call with 3,600,000 ms should make them visible again with "01", "00" and "00". That last pair checks that visibility is reset rather than only ever hidden.

@@ -2,7 +2,8 @@
  * Binds a quiz timer card under a CardView root: text views for hours, minutes and seconds,
  * quizTimerColumn1 and quizTimerColumn2, and a title. The root is exposed twice, as rootView and
  * as quizTimerCard, and both point at the same object. Only the six text views are looked up by
- * ID.
+ * ID. showRemaining fills the hours, minutes and seconds views from a remaining time in
+ * milliseconds, so callers do not split and pad the duration themselves.
  */
 package app.binding;
 
@@ -17,7 +18,16 @@
 
 import com.lorbevia.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class QuizTimerCardBinding implements ViewBinding {
+  /**
+   * Longest time showRemaining displays, in seconds. Anything longer reads 99:59:59 so the hours
+   * field never needs more than two digits.
+   */
+  private static final long MAX_SHOWN_SECONDS = TimeUnit.HOURS.toSeconds(100) - 1;
+
   @NonNull
   public final CardView rootView;
 
@@ -27,12 +37,18 @@
   @NonNull
   public final CardView quizTimerCard;
 
+  /**
+   * Shown and hidden together with quizTimerHours by showRemaining.
+   */
   @NonNull
   public final TextView quizTimerColumn1;
 
   @NonNull
   public final TextView quizTimerColumn2;
 
+  /**
+   * showRemaining sets its visibility on every call: GONE when hours are hidden, VISIBLE otherwise.
+   */
   @NonNull
   public final TextView quizTimerHours;
 
@@ -62,6 +78,30 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a remaining time on the card as two-digit hours, minutes and seconds. Negative values
+   * show as zero, partial seconds are dropped, and values of 100 hours or more show as 99:59:59.
+   * When hideEmptyHours is true and less than one hour remains, quizTimerHours and
+   * quizTimerColumn1 are hidden; otherwise both are made visible.
+   */
+  public void showRemaining(long remainingMillis, boolean hideEmptyHours) {
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remainingMillis));
+    if (totalSeconds > MAX_SHOWN_SECONDS) {
+      totalSeconds = MAX_SHOWN_SECONDS;
+    }
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+
+    quizTimerHours.setText(twoDigits(hours));
+    quizTimerMinutes.setText(twoDigits(minutes));
+    quizTimerSeconds.setText(twoDigits(seconds));
+
+    int hoursVisibility = hideEmptyHours && hours == 0L ? View.GONE : View.VISIBLE;
+    quizTimerHours.setVisibility(hoursVisibility);
+    quizTimerColumn1.setVisibility(hoursVisibility);
   }
 
   @NonNull
@@ -117,4 +157,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Pads a clock part to two digits. Locale.ROOT keeps the digits the same on every device.
+   */
+  @NonNull
+  private static String twoDigits(long value) {
+    return String.format(Locale.ROOT, "%02d", value);
+  }
+
 }
